Asset text can only be fetched one file at a time, so anyone who wants a whole folder must already know every file name in it. AssetFileReader should offer readAllFromDir(rootPath), returning a map from file name to text, in listing order, for the assets directly inside that folder. Sub directories and assets that cannot be read to the end should be left out, while empty files stay in. A folder that cannot be listed gives an empty map. An empty root path should mean the asset root, for readAssetFromDir too, which today produces a path with a leading separator. Otherwise existing reads keep their results.

Today the reader offers two ways in: readAsset takes a full path, and readAssetFromDir takes a file name and a root, joins them and passes the result on. Both need the exact name up front. The asset manager the class already holds can list a folder, but nothing here uses that, so a caller who wants everything under a folder has to keep a list of names in code and update it whenever an asset is added or renamed. Missing one is easy and silent, because readAsset answers a failed open with an empty string.

That silence is also what stops me from building the folder read directly on readAsset. The asset manager's listing returns files and sub directories alike, and opening a sub directory as an asset fails with an IOException. Through readAsset, a sub directory, an unreadable asset and a truly empty file all look the same: an empty string. A read that breaks off midway is no better, since the text gathered so far comes back with no sign that it is incomplete. For a single read that is the existing contract; for a bulk result it would put entries in the map that nobody can trust.

So the reading itself has to be separated from the decision to swallow the failure. I move the open, the loop and the closing into a private appendAsset, which writes into a StringBuilder supplied by its caller and lets the IOException through. readAsset keeps the builder, calls appendAsset and catches the exception as it does now. Because the builder belongs to readAsset, whatever was appended before a failure is still in it when the catch block ends, so partial text is still returned, and a failed open still gives an empty string.

Having the helper return a String would be the more obvious shape, but it would break that behaviour: an exception would discard the local text, and readAsset could only answer with nothing. Passing the builder in avoids this without a special exception type or a result object. The other alternative, a second read loop inside the folder method, would leave two copies of the same open and close handling to drift apart. With one helper, the text in the map for a fully readable file is the same text readAsset gives for its path.

readAllFromDir lists the root, then reads each name into a fresh builder and stores the text only after appendAsset returns normally. Suppose responses holds a.xml with the text <a/>, an empty b.xml and a sub directory named old. At present, calling readAssetFromDir for each of the three names gives <a/>, an empty string and another empty string. The new call gives a map with two entries, a.xml mapped to <a/> and b.xml mapped to an empty string, and old is absent. An asset that fails halfway is absent too, rather than present with half its text.

The root folder needs one more correction. The asset manager names the top of the asset tree with an empty path, so that is what a caller would naturally pass. joinPath always appends the separator, so a.xml with an empty root becomes /a.xml, while asset paths are relative and that one would most probably not open. Left alone, a listing of the root would succeed and then every file in it would quietly drop out of the map.

I therefore append the separator only when something already stands in the builder after the root goes in. With an empty root the result is a.xml; with responses it is still responses/a.xml on the platform's slash. Checking the builder's length rather than the argument keeps the odd null case as it is, because a null root still turns into the text null before the check and still gets its separator. readAssetFromDir shares this method, so it changes for an empty root as well. That is a visible difference, but it replaces a path with a stray leading separator by the one the caller meant.

Listing can fail as well. An IOException there leaves the names unset, and the method returns an empty map, in keeping with a class that reports read failures through its result and not by throwing. The same early return covers a null listing, which the platform method is allowed to give. I use a LinkedHashMap so that iteration follows the listing order; a plain HashMap would shuffle the files for no benefit. The method does not descend into sub directories, because the keys are bare file names and nested files could collide.

The new method goes on the class and not on AssetReader. Widening that interface would oblige any other implementation to follow, which is a separate decision. Code that holds the concrete type, as TrackerFactory does through its Provider, can call it straight away; the constructor is unaffected, so the places that build the reader from an asset manager carry on as before.

Tests with a mocked asset manager should pin down the example folder above, including the empty file being kept and the sub directory being skipped. A stream that throws after some lines should be missing from the map while readAsset on the same path still returns the partial text. I would also check that the stream is closed in that failing case, that an empty root opens a.xml with no leading separator, that responses still joins as before, and that a listing failure gives an empty map.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,13 @@
      */
     private String joinPath(String fileName, String rootPath) {
         // Uses the platform separator, so ("a.xml", "responses") gives "responses/a.xml". A null
-        // root becomes the text "null".
+        // root becomes the text "null". An empty root is the asset root, where the file name stands
+        // alone.
         StringBuilder sb = new StringBuilder();
         sb.append(rootPath);
-        sb.append(File.separator);
+        if (sb.length() > 0) {
+            sb.append(File.separator);
+        }
         sb.append(fileName);
         return sb.toString();
     }
@@ -50,11 +55,28 @@
     public String readAsset(String filePath) {
         //init string
         StringBuilder sb = new StringBuilder();
+        // On a read failure the text read so far is returned. If the asset could not be opened,
+        // that is an empty string.
+        try {
+            appendAsset(filePath, sb);
+        } catch (IOException e) {
+
+        }
+        //return as string
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of an asset. On a failure the text read so far stays in the builder.
+     *
+     * @param filePath - the path of the asset
+     * @param sb       - the builder that receives the text
+     * @throws IOException if the asset cannot be opened or read to the end
+     */
+    private void appendAsset(String filePath, StringBuilder sb) throws IOException {
         //setup reader objects
         BufferedReader reader = null;
         InputStream input = null;
-        // On a read failure the text read so far is returned. If the asset could not be opened,
-        // that is an empty string.
         try {
             //try to read the asset
             input = assets.open(filePath, AssetManager.ACCESS_BUFFER);
@@ -68,8 +90,6 @@
                 //append the line
                 sb.append(line);
             }
-        } catch (IOException e) {
-
         } finally {
             //close reader
             if (reader != null) {
@@ -81,8 +101,6 @@
                 }
             }
         }
-        //return as string
-        return sb.toString();
     }
 
     @Override
@@ -91,4 +109,36 @@
         return readAsset(absolutePath);
     }
 
+    /**
+     * Reads every asset that lies directly in a directory.
+     *
+     * @param rootPath - the directory, empty for the asset root
+     * @return texts by file name, in listing order, without sub directories and without assets
+     * that cannot be read to the end
+     */
+    public Map<String, String> readAllFromDir(String rootPath) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        String[] fileNames = null;
+        try {
+            //the listing holds files and sub directories alike
+            fileNames = assets.list(rootPath);
+        } catch (IOException e) {
+
+        }
+        if (fileNames == null) {
+            return texts;
+        }
+        for (String fileName : fileNames) {
+            StringBuilder sb = new StringBuilder();
+            try {
+                appendAsset(joinPath(fileName, rootPath), sb);
+                //only reached when the whole asset was read
+                texts.put(fileName, sb.toString());
+            } catch (IOException e) {
+                // A sub directory cannot be opened as an asset, so it is skipped here.
+            }
+        }
+        return texts;
+    }
+
 }
